When an update check or download fails, the only trace is one status line with the exception's message, which can read "null" and disappears with the screen. Nothing records which address was asked, what the server answered, how long it took or where the failure arose. Have this recorded in the device log so failed updates can be diagnosed. The screen's texts must stay as they are.

Both catch blocks reduce an exception to its message. The check gives "检查更新失败: " plus e.message, the download gives "下载失败: " plus e.message, and the type, cause and stack trace are dropped. Underneath, get throws an IOException such as "HTTP 404" that names no address, so a missing release description and a missing apk differ only in the text before the colon. The download's try block also covers proceed(), so an installer that fails to start after a good download is reported as a failed download, with only the exception's message and the button's label to tell the two apart.

The facts live at two levels, so I log at both. Address, status, content length and elapsed time are known together only in get, and latest and download both go through it, so one set of messages there serves both. The failure itself is best logged where it is caught, because that also covers errors raised outside the request: a description that does not decode, or proceed() throwing. Logging failures only inside get would miss those. Putting the address or the exception class into the exception message would be less code, but it would change what the user reads. Both catch blocks build the same shape of string, so a small shared helper can log the exception and return that string unchanged.

Three cases need care. An apk address may carry a signature in its query, so the log takes only the part before the question mark, while the request still uses the full address. Leaving the screen probably cancels the running coroutine, and catch (e: Exception) catches that cancellation too; a warning with a stack trace would then look like a fault, so cancellations are not logged, though the returned text is the same as today. Finally, the platform's Log leaves out the stack trace of an UnknownHostException, which is just what an offline device produces, so the exception's own description also goes into the message.

Take a 404 for the release description. Today the screen shows "检查更新失败: HTTP 404" and nothing else remains. Afterwards the screen shows the same, and the log holds the GET with its address, the 404 with elapsed milliseconds and content length, then a warning with the stack trace. For an exception without a message during a download, the screen still says "下载失败: null", but the log names its class. An address ending in latest.apk?sig=abc is logged only up to latest.apk. A content length of -1 means the server gave none.

SimpleScreenContent only calls UpdateScreen.show(composer), and that signature stays. A test should pin down that both status texts are unchanged for a 404 and for a null message, that the query never reaches the messages get writes, and that a cancellation logs no warning. If such tests run on a plain JVM, it still has to be checked that android.util.Log is usable there, since the platform stubs may throw.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Ui
 import androidx.compose.ui.node.Views
@@ -64,11 +65,34 @@
 
     /**
      * use closes the response on every path. A status outside 2xx throws before read runs, with a
-     * message such as "HTTP 404", which the screen shows after its failure text.
+     * message such as "HTTP 404", which the screen shows after its failure text. The request, the
+     * answer and the finished read each go to the log.
      */
-    private fun <T> get(url: String, read: (Response) -> T): T = client.newCall(Request.Builder().url(url).build()).execute().use {
-        if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
-        read(it)
+    private fun <T> get(url: String, read: (Response) -> T): T {
+        // A query may carry a signature, so the log gets the address without it.
+        val address = url.substringBefore('?')
+        val started = System.nanoTime()
+        fun elapsed() = "${(System.nanoTime() - started) / 1_000_000} ms"
+        Log.i(TAG, "GET $address")
+        return client.newCall(Request.Builder().url(url).build()).execute().use {
+            Log.i(TAG, "HTTP ${it.code} from $address after ${elapsed()}, content length ${it.body.contentLength()}")
+            if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
+            val result = read(it)
+            Log.i(TAG, "Read $address after ${elapsed()}")
+            result
+        }
+    }
+
+    private const val TAG = "UpdateScreen"
+
+    /**
+     * The status line for a failure: text, then the exception's message. The exception goes to the
+     * log, except a cancellation, which is no fault. It is also named in the log message, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private fun failed(text: String, e: Exception): String {
+        if (e !is kotlinx.coroutines.CancellationException) Log.w(TAG, "$text: $e", e)
+        return "$text: ${e.message}"
     }
 
     @JvmStatic
@@ -99,7 +123,7 @@
                 release.value = withContext(Dispatchers.IO) { latest() }
                 ""
             } catch (e: Exception) {
-                "检查更新失败: ${e.message}"
+                failed("检查更新失败", e)
             }
         }
         LaunchedEffect(check, composer, Unit)
@@ -115,7 +139,7 @@
                     // or the installer.
                     proceed()
                 } catch (e: Exception) {
-                    status.value = "下载失败: ${e.message}"
+                    status.value = failed("下载失败", e)
                 }
                 downloading.value = false
             }
